Analytics events whose parameters contain a nested bundle, or an array of bundles such as an items list, reach the Crashlytics breadcrumb log as useless text: the type name and hash of the array or the bundle's own description, not the actual values. Nested parameters should be written out as real JSON objects and arrays so that these breadcrumbs can be read when a crash is investigated.

eventToJson builds the breadcrumb payload by copying each bundle entry straight into a JSONObject with put(key, params.get(key)). Strings, numbers and booleans come out fine. Any other value is kept as a plain object, and when the JSONObject is turned into a string that object is written as its toString text. A nested Bundle therefore becomes the bundle's description string, and a Bundle[] (analytics events usually carry item lists as a Parcelable array of bundles) becomes something like "[Landroid.os.Bundle;@" followed by a hash. onEvent adds the "$A$:" prefix and submits that string as the breadcrumb, so the structured part of the event is lost.

The fix belongs in the serialization itself, not in onEvent, because eventToJson is the one place that decides the JSON shape, and its documented output format ("name" plus a nested "parameters" object) stays as it is. I am moving the loop into a private recursive helper that turns a Bundle into a JSONObject. When a value is itself a Bundle, the helper recurses. When it is a Parcelable[], it builds a JSONArray, recursing for elements that are bundles and putting the rest in unchanged. Every other value still goes through json.put as today, so scalar parameters serialize exactly as before. I considered JSONObject.wrap, but it does not know Bundle and would turn it into null, so explicit handling is needed. The change needs imports for Parcelable and JSONArray.

For example, name "purchase" with bundle {value=9.5, items=[Bundle{id="a", qty=1}]} gives today {"name":"purchase","parameters":{"value":9.5,"items":"[Landroid.os.Bundle;@…"}}. With the helper it gives {"name":"purchase","parameters":{"value":9.5,"items":[{"id":"a","qty":1}]}}. A bundle with only {qty=2} still gives {"name":"buy","parameters":{"qty":2}}. The key order stays the same, because "name" is still put before "parameters".

Edge cases: a null params bundle still throws NullPointerException, now from the helper's keySet call. A non-finite double anywhere, including inside a nested bundle, still throws JSONException. onEvent already catches that and drops only that event. A null element in a Parcelable array is not a Bundle and ends up as a JSON null entry. A Parcelable array of non-bundle objects now becomes an array of their toString values where before it was one opaque string, which is still more readable. Lists such as ArrayList<Bundle> are left alone and keep today's toString behaviour. The recursion depth follows the nesting of the bundle, which for analytics parameters is shallow.

A test should check that a nested Bundle appears as an object, that a Bundle[] appears as an array of objects with their keys and values, and that a flat bundle gives exactly the same string as before. The eventToJson comment needs to mention the nested handling so it stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -39,6 +40,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,18 +63,40 @@
 
     /**
      * Builds an object with the event name and a nested object holding every bundle entry, e.g.
-     * name "buy" with bundle {qty=2} gives {"name":"buy","parameters":{"qty":2}}; a null bundle
-     * throws NullPointerException, and JSONObject.put throws JSONException for non-finite doubles.
+     * name "buy" with bundle {qty=2} gives {"name":"buy","parameters":{"qty":2}}; nested bundles
+     * become nested objects and bundle arrays become arrays of objects. A null bundle throws
+     * NullPointerException, and JSONObject.put throws JSONException for non-finite doubles.
      */
     public static String eventToJson(String name, Bundle params) throws JSONException {
         JSONObject data = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : params.keySet()) {
-            parameters.put(key, params.get(key));
-        }
+        JSONObject parameters = bundleToJson(params);
         data.put("name", name);
         data.put("parameters", parameters);
         return data.toString();
+    }
+
+    /**
+     * Copies every bundle entry into a JSON object, e.g. {items=[Bundle{id=a}]} gives
+     * {"items":[{"id":"a"}]}; values that are neither bundles nor parcelable arrays go in as they
+     * are.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                JSONArray array = new JSONArray();
+                for (Parcelable item : (Parcelable[]) value) {
+                    array.put(item instanceof Bundle ? bundleToJson((Bundle) item) : item);
+                }
+                json.put(key, array);
+            } else {
+                json.put(key, value);
+            }
+        }
+        return json;
     }
 
     /**
